The remote config and ads tests leave gaps where a broken interstitial loader would still pass. The malformed-config case only guards `clicksPerAd`. A listener that copied the partial config's `initCount` into `clickCount` before rejecting the config would go unnoticed. The tab-selection case checks the first cycle closely but the second only by its final show count. A loader that reloaded the ad on every selection, or failed to reload after the second show, would slip through. Each step of both cycles and the untouched loader state should be pinned down, because these counts decide when users see full-screen ads.

The malformed-config test clears the preferences and sets `clicksPerAd` to 7 as a sentinel. It then feeds a partial config through `ConfigFetchListener` and checks two things: that nothing was written to prefs, and that `clicksPerAd` is still 7. The partial JSON carries an `initCount` of "2" and an `instersitial_ads` of "4". If the listener applied the interval before giving up, 7 would become 4 and the test would catch it. If it applied only the initial count, `clickCount` would change from whatever launch left it at. No assertion looks at `clickCount`, so that half of the loader state is unguarded. The class comment says the listener sets both counts and stores nothing when the config is partial, so both deserve a sentinel.

I set `clickCount` to 6 next to the existing 7 and assert it afterwards. I pick 6 because the partial config can only yield 2, and the full config yields 1. A lone 6 therefore cannot come from either config. I rewrite the comment above the sentinels so it speaks of both values and names the 2 and the 4 the partial config carries. That explains why these particular sentinels prove something.

The interstitial test has a similar weakness, in two spots. After the first two selections it checks that `clickCount` is 3 and that `InterstitialAd.shows` has not moved. It never checks that the ad waiting to be shown is still the one loaded at launch. A loader that threw away and reloaded its ad on every selection would still show on the third click. It would also still produce an ad that is not `first` after the show, so the `assertNotSame` would pass for the wrong reason. Adding `assertSame(first, InterstitialLoader.interstitialAd)` before the third selection closes that: counting must not load anything.

The second cycle is the larger gap. Today it selects tabs 4, 0 and 1 and then asserts only `shows + 2`. The comment says the count moves from 1 to 2, from 2 to 3, and then to the show, but none of those steps is checked. A loader that reset the count to 2 instead of 1 on the second show would pass. So would one that skipped reloading after the second show, since the reload is only verified after the first. Pinning these down the way the first cycle does makes the periodicity real.

I capture the ad that replaced `first` as `second`, then step through the three selections with assertions between them. After tab 4 the count is 2 and shows is still `shows + 1`. After tab 0 the count is 3, shows is unchanged, and `second` is still the waiting ad. After tab 1 shows reaches `shows + 2`, the count is back to 1, a new ad differs from `second`, and its unit id is again `AdMob_Interstitial`. The comment about the three selections moves up so it introduces the steps it describes.

Take a loader that reloads after every click. Under the present lines it passes, since the final `shows + 2` and the single `assertNotSame` both hold. Under the new lines it fails at the `assertSame(first, ...)` after the second selection. Now take a listener that writes `initCount` 2 into `clickCount` before rejecting the partial config. Today the test stays green because only 7 is checked. With the new lines it reads 2 where 6 is expected and fails.

Another idea would be a separate test method for the second cycle. The existing method already builds the state, with the first show done and the count at 1. Reusing it avoids launching again and keeps the two cycles side by side for comparison. I also considered checking the unit id of `second`. That assertion already exists right after the first show, so only the new replacement needs it.

The changes stay inside the test and use only what it already imports: `assertSame`, `assertNotSame`, `selectTab` and the static `InterstitialAd.shows`. No existing assertion is dropped or loosened. The tab indices, 4, 0 and 1, stay in the same order, so the selections behave as before. The other tests are untouched.

@@ -68,9 +68,11 @@
         MainActivity main = launch();
         SharedPreferences prefs = MyApp.instance.prefs;
         prefs.edit().clear().commit();
-        // Set to a value the config would not give, so the check below shows that the loader was
-        // left alone.
+        // Set both to values the config would not give, so the checks below show that the loader
+        // was left alone. The partial config carries an initCount of 2 and an interval of 4, so
+        // applying either of them before the config is rejected would change one of these.
         main.interstitialLoader.clicksPerAd = 7;
+        main.interstitialLoader.clickCount = 6;
         // The console's config lacks all but the interstitial settings.
         String partial = "{\"intersitialAds\": {\"initCount\": \"2\", \"instersitial_ads\": \"4\"}}";
         // Placing the partial JSON in the defaults cache makes the fetch below return it as the
@@ -83,6 +85,7 @@
         // does carry.
         assertTrue(prefs.getAll().isEmpty());
         assertEquals(7, main.interstitialLoader.clicksPerAd);
+        assertEquals(6, main.interstitialLoader.clickCount);
     }
 
     @Test
@@ -105,6 +108,8 @@
         // shown yet.
         assertEquals(3, main.interstitialLoader.clickCount);
         assertEquals(shows, InterstitialAd.shows);
+        // Counting alone loads nothing, so the ad loaded at launch is still the one waiting.
+        assertSame(first, InterstitialLoader.interstitialAd);
         // This selection finds the count at 3, so it shows the ad and resets the count to 1.
         selectTab(main, R.id.tabs, 3);
         assertEquals(shows + 1, InterstitialAd.shows);
@@ -113,12 +118,23 @@
         // The replacement uses the bundled interstitial unit, not one from the config.
         assertEquals(main.getString(R.string.AdMob_Interstitial), InterstitialLoader.interstitialAd.getAdUnitId());
 
-        selectTab(main, R.id.tabs, 4);
-        selectTab(main, R.id.tabs, 0);
-        selectTab(main, R.id.tabs, 1);
+        InterstitialAd second = InterstitialLoader.interstitialAd;
         // Three more selections move the count from 1 to 2, from 2 to 3, and then to the second
         // show.
+        selectTab(main, R.id.tabs, 4);
+        assertEquals(2, main.interstitialLoader.clickCount);
+        assertEquals(shows + 1, InterstitialAd.shows);
+        selectTab(main, R.id.tabs, 0);
+        assertEquals(3, main.interstitialLoader.clickCount);
+        assertEquals(shows + 1, InterstitialAd.shows);
+        assertSame(second, InterstitialLoader.interstitialAd);
+        selectTab(main, R.id.tabs, 1);
         assertEquals(shows + 2, InterstitialAd.shows);
+        // The second show resets the count again and loads another replacement from the bundled
+        // unit.
+        assertEquals(1, main.interstitialLoader.clickCount);
+        assertNotSame(second, InterstitialLoader.interstitialAd);
+        assertEquals(main.getString(R.string.AdMob_Interstitial), InterstitialLoader.interstitialAd.getAdUnitId());
     }
 
     @Test
